Two of the indoor unit screen tests each walk through a whole chain of unrelated behaviour: one covers mode, power, temperature, wind and air angle, the other covers device info, name tag and function lock. The first thing that breaks hides everything after it, and the failing test name does not say what broke. I want each behaviour to fail on its own, with every present check kept. The tests should also notice when changing one setting disturbs the unit's power or mode, and when a mode change goes unanswered, not only a power change.

The control test opens one screen and drives it through five settings in a row: it picks heat, switches the unit on, turns the temperature wheel, picks low wind and drags the air angle. Each step waits for the stand-in unit to hold the expected value before the next begins. The settings test is built the same way, going from the info screen to the name tag and then to the function lock.

The cost shows when something breaks. Suppose low wind arrives at the unit as speed 2 instead of 1. Under the present lines the method stops at the wait for speed 1, so the angle check for `ver_swing` 6 never runs, and the failing name mentions power, mode, temperature and wind alike. With one case per setting, only the low wind case fails and the angle case still gives its own answer.

There is a second gap in the same chain. After the wheel is turned the test looks at `temp`, after the wind choice at `speed`, and after the drag at `ver_swing`. Nothing looks at `power` or `mode` again. If turning the wheel sent 24 but also changed the mode from 8 to something else, the present lines would accept it, because the wait for 24 is satisfied and the later waits ask about other fields.

The steps are not fully independent, so I cannot simply cut the method at its blank lines. The wheel has to be turned after the unit's reports have come in, as the existing comment says, or the report turns it back. The controls may also behave differently while the unit is off, and that is not something I want to find out by accident. So each later case should start from the state it has today: heat picked, unit on, reports in.

That leads to a shared starting point, `heating()`, which performs the existing opening sequence and returns the control screen. It keeps the wait for the red switch image and the wait for the outdoor unit's power in the database. I keep the image wait there because it shows that the screen has taken in the answer, which every following step relies on.

The check that the mode label reads the second entry of `model_array` is different. It is a result, not a precondition, so it goes into a case of its own. Left in the shared sequence, a wrong label would fail the wind and angle cases too, which is the very confusion I want to end. The label is now read after the reports instead of before them. It should still show heat at that point, since the unit is still heating.

An alternative is to put everything in `setUp()`. I decide against it because the timeout, settings and fault cases do not want a heating unit, and because the Fahrenheit preference must be saved before the screen is built. With a method that each case calls, the temperature case can save unit 2 first and then call `heating()`, so the screen still picks it up. The °F assertion goes with that case, as it is the only one that needs Fahrenheit.

Picking heat also deserves its own case, since it is sent while the unit is still off. The wait for mode 8 is shared through `pickHeat()`, and the case then asserts that `power` is still 1. The present sequence relies on this without saying so: it picks heat, then taps the switch once and expects power 2. If the mode command switched the unit on by itself, that tap would probably switch it off again.

For the neighbouring settings I add `assertStillHeating()`, which reads the unit and expects power 2 and mode 8. The temperature, wind and angle cases end with it. Take the wheel at eight rows: today the wait for `temp` 24 and the label 75.2 are the whole verdict. With the new check, a unit left at temperature 24, power 2 and mode 8 passes, while temperature 24, power 2 and mode 1 fails, where the present lines let it through.

The timeout test has a similar narrowness. It silences the unit, taps the switch, finds no timeout toast after 9 s and finds one after 2 s more. Only the power command is tried. Mode goes through a dialog, so a missing timeout there would go unnoticed. I move the timing into `assertTimesOut()` and use it for both commands, with the same 9 s and 2 s steps, so the bound on giving up does not loosen.

For the unanswered mode I read the unit's mode before silencing it and compare with that value afterwards. I do not write down a starting mode, because I would only be guessing at the stand-in's default. If that default happened to be 8, the comparison would say less, but the timeout check would hold its full weight. Power must also still be 1, as in the existing case. I cannot use `pickHeat()` there, because it waits for a mode that must never arrive.

On the settings side, `settings()` opens the screen from the control screen's menu, and the info, name tag and lock cases each call it. The check that `function_mv` is disabled sits best with the lock case, next to the comment that already states it. The lock screen is built from the settings screen's own `content` extra, so it needs neither the info nor the name tag step before it. That the name tag leaves nothing behind which the lock case needs is probably safe, but it is the first thing to confirm when the cases run alone.

The name tag case is the one that reloads the device tab through the `tab` field, and the comment on that field names the combined settings test. That comment has to name the new case instead, or it points at a method that no longer exists. `control()` still sets the field, and `settings()` goes through `control()`, so it is filled by the time the case uses it.

The price is more logins and more screens opened, since the control cases each repeat the opening sequence. I accept that, because each case gets a fresh phone and MAC from `setUp()` and can be run by itself. The two combined test names disappear, so anyone selecting tests by those names has to pick the new ones. `aCommandTheUnitDoesNotAnswerTimesOut` keeps its name and its meaning.

@@ -54,8 +54,8 @@
     private String phone;
     private String mac;
     /**
-     * Set by control() and null until a test calls it; settingsInfoNameTagAndFunctionLock uses it
-     * to reload the tab.
+     * Set by control() and null until a test calls it; theNameTagShowsOnTheDeviceCard uses it to
+     * reload the tab.
      */
     private ActivityController<MainActivity> tab;
 
@@ -78,17 +78,20 @@
         return next(main, InterDeviceControlActivity.class);
     }
 
-    @Test
-    public void controlSendsPowerModeTemperatureAndWindAndShowsTheAnswer() throws Exception {
-        // Temperature unit 2 makes the screens show Fahrenheit; it is saved before control()
-        // builds the screen so the screen picks it up.
-        UserPreference.getInstance().saveTempUnit(2);
-        InterDeviceControlActivity control = control();
-        assertEquals("°F", text(control, R.id.unit_tv));
-
+    /** Picks heat in the mode dialog and waits until the unit has it. */
+    private void pickHeat(InterDeviceControlActivity control) throws Exception {
         tap(control.findViewById(R.id.model_tv));
         tapInDialog(control, R.id.heat_tv);
         StandIns.waitFor(() -> StandIns.unitState(mac, 1).getInt("mode") == 8);
+    }
+
+    /**
+     * Opens the control screen, picks heat, switches the unit on and waits for the reports that
+     * follow, so a test can send one more command from a settled screen.
+     */
+    private InterDeviceControlActivity heating() throws Exception {
+        InterDeviceControlActivity control = control();
+        pickHeat(control);
 
         // The switch is tapped after the mode change, so power 2 arrives with heat already set and
         // the screen shows model_array[1].
@@ -96,11 +99,40 @@
         StandIns.waitFor(() -> StandIns.unitState(mac, 1).getInt("power") == 2);
         // The switch image is checked through the drawable resource it was created from.
         StandIns.waitFor(() -> shadowOf(((ImageView) control.findViewById(R.id.switch_iv)).getDrawable()).getCreatedFromResId() == R.drawable.on_red);
-        assertEquals(control.getResources().getStringArray(R.array.model_array)[1], text(control, R.id.model_tv));
         // The unit's in_status report, then its outdoor report (power 1), follow the answer; the
-        // wheel is turned once they are in, or the report would turn it back.
+        // screen is handed over once they are in, or the report would turn the wheel back.
         Dao<OutDeviceDB, Integer> outs = DatabaseHelper.getInstance(control).getCachedDao(OutDeviceDB.class);
         StandIns.waitFor(() -> outs.queryForEq("mac", mac).get(0).getPower() == 1);
+        return control;
+    }
+
+    /** Checks that a command for another setting left the unit switched on and in heat. */
+    private void assertStillHeating() throws Exception {
+        assertEquals(2, StandIns.unitState(mac, 1).getInt("power"));
+        assertEquals(8, StandIns.unitState(mac, 1).getInt("mode"));
+    }
+
+    @Test
+    public void pickingAModeReachesTheUnitAndLeavesItOff() throws Exception {
+        InterDeviceControlActivity control = control();
+        pickHeat(control);
+        // Power 1 is the state the unit starts in; only the switch changes it to 2.
+        assertEquals(1, StandIns.unitState(mac, 1).getInt("power"));
+    }
+
+    @Test
+    public void switchingOnShowsThePickedMode() throws Exception {
+        InterDeviceControlActivity control = heating();
+        assertEquals(control.getResources().getStringArray(R.array.model_array)[1], text(control, R.id.model_tv));
+    }
+
+    @Test
+    public void theWheelShowsFahrenheitAndSendsCelsius() throws Exception {
+        // Temperature unit 2 makes the screens show Fahrenheit; it is saved before heating()
+        // builds the screen so the screen picks it up.
+        UserPreference.getInstance().saveTempUnit(2);
+        InterDeviceControlActivity control = heating();
+        assertEquals("°F", text(control, R.id.unit_tv));
 
         // The wheel shows °F; 75.2 °F goes to the unit as 24 °C.
         WheelView wheel = control.findViewById(R.id.num_wheel);
@@ -114,12 +146,24 @@
         StandIns.waitFor(() -> StandIns.unitState(mac, 1).getInt("temp") == 24);
         assertEquals("75.2", ((android.widget.TextView) ((ViewGroup) wheel.getChildAt(0)).getChildAt(9)).getText().toString());
 
+        assertStillHeating();
+    }
+
+    @Test
+    public void lowWindReachesTheUnitAndShowsOnTheScreen() throws Exception {
+        InterDeviceControlActivity control = heating();
         // Low wind is recorded as speed 1 and shown as wind_array[0].
         tap(control.findViewById(R.id.wind_tv));
         tapInDialog(control, R.id.wind_low_tv);
         StandIns.waitFor(() -> StandIns.unitState(mac, 1).getInt("speed") == 1);
         assertEquals(control.getResources().getStringArray(R.array.wind_array)[0], text(control, R.id.wind_tv));
 
+        assertStillHeating();
+    }
+
+    @Test
+    public void theFarEndOfTheAngleBarSendsAuto() throws Exception {
+        InterDeviceControlActivity control = heating();
         // The air angle is dragged on the function dialog's bar; its far end is auto (6).
         tap(control.findViewById(R.id.function_tv));
         // The function dialog is found by its tag, and the wait lasts until both its view and its
@@ -134,37 +178,63 @@
             angle.onTouchEvent(MotionEvent.obtain(0, 0, action, 10000, 10, 0));
         }
         StandIns.waitFor(() -> StandIns.unitState(mac, 1).getInt("ver_swing") == 6);
-    }
-
-    @Test
-    public void aCommandTheUnitDoesNotAnswerTimesOut() throws Exception {
-        InterDeviceControlActivity control = control();
-        StandIns.unit(mac, "answer", "0");
-        tap(control.findViewById(R.id.switch_iv));
+        assertStillHeating();
+    }
+
+    /** Checks when the app gives up on the command that was tapped just before the call. */
+    private void assertTimesOut(InterDeviceControlActivity control) throws Exception {
         // After 9 s of idle time there is no timeout toast yet, and 2 s more brings it, so the app
         // gives up between 9 and 11 s after the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertFalse(control.getString(R.string.net_timeout).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         toast(control, R.string.net_timeout);
+    }
+
+    @Test
+    public void aModeTheUnitDoesNotAnswerTimesOut() throws Exception {
+        InterDeviceControlActivity control = control();
+        int mode = StandIns.unitState(mac, 1).getInt("mode");
+        StandIns.unit(mac, "answer", "0");
+        tap(control.findViewById(R.id.model_tv));
+        tapInDialog(control, R.id.heat_tv);
+        assertTimesOut(control);
+        // With no answer, unit 1 keeps the mode it had and stays off.
+        assertEquals(mode, StandIns.unitState(mac, 1).getInt("mode"));
+        assertEquals(1, StandIns.unitState(mac, 1).getInt("power"));
+    }
+
+    @Test
+    public void aCommandTheUnitDoesNotAnswerTimesOut() throws Exception {
+        InterDeviceControlActivity control = control();
+        StandIns.unit(mac, "answer", "0");
+        tap(control.findViewById(R.id.switch_iv));
+        assertTimesOut(control);
         // With no answer, unit 1's power is still 1.
         assertEquals(1, StandIns.unitState(mac, 1).getInt("power"));
     }
 
-    @Test
-    public void settingsInfoNameTagAndFunctionLock() throws Exception {
+    /** Opens the unit's settings screen from the control screen's menu. */
+    private InterDeviceSettingActivity settings() throws Exception {
         InterDeviceControlActivity control = control();
         tap(control.findViewById(R.id.menu_iv));
-        InterDeviceSettingActivity setting = next(control, InterDeviceSettingActivity.class);
-        assertFalse(setting.findViewById(R.id.function_mv).isEnabled());
-
+        return next(control, InterDeviceSettingActivity.class);
+    }
+
+    @Test
+    public void theInfoScreenShowsAddressAndVersion() throws Exception {
+        InterDeviceSettingActivity setting = settings();
         tap(setting.findViewById(R.id.device_info_mv));
         InterDeviceInforActivity info = next(setting, InterDeviceInforActivity.class);
         // The indoor unit's address is the outdoor MAC plus a two-digit unit number, 01 for unit
         // 1.
         assertEquals(mac + "01", text(info, R.id.mac_address_tv));
         assertEquals("1.0", text(info, R.id.device_version_tv));
-
+    }
+
+    @Test
+    public void theNameTagShowsOnTheDeviceCard() throws Exception {
+        InterDeviceSettingActivity setting = settings();
         tap(setting.findViewById(R.id.name_tag_mv));
         NameTagSetActivity tag = next(setting, NameTagSetActivity.class);
         ((EditText) tag.findViewById(R.id.information_et)).setText("Study");
@@ -180,8 +250,13 @@
         // follows that mapping.
         assertEquals(TelingUtils.getRoomIcon(7, 2), shadowOf(((ImageView) tab.get().findViewById(R.id.inner_device_iv))
                 .getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void theLockScreenLocksPowerAndTemperature() throws Exception {
+        InterDeviceSettingActivity setting = settings();
         // The settings screen keeps the function lock disabled; the lock screen itself works.
+        assertFalse(setting.findViewById(R.id.function_mv).isEnabled());
         FunctionLockActivity lock = Robolectric.buildActivity(FunctionLockActivity.class,
                 new Intent().putExtra("content", setting.getIntent().getSerializableExtra("content"))).setup().get();
         // Tapping close_lock_st and then picking row 1 of the temperature lock list, confirmed
